The dispatch in the label composable repeats the same setup in every branch. Each of the six cases casts the composer itself, reads the changed-flags argument, and returns its own copy of the unit result. Three cases build the same forced flags expression. The two fixed-kind constructors also copy the field assignments of the general constructor. This makes new kinds tedious to add and makes it easy for one branch to drift from the others. The class should read as one shared prologue plus a small per-kind call, with no change in what any caller or kind renders.

Today `invoke` opens with `Unit unit = Unit.INSTANCE;` and then switches on `kind`. Every case starts by casting `obj` to `Composer` under its own local name: `composer`, `composer2`, up to `composer6`. Every case then calls `((Number) obj2).intValue()`. Only case 1 keeps that result, as `intValue`. The others evaluate it and drop it. Every case ends with `return unit;`. Kinds 0, 2 and 3 each pass `RecomposeScopeImplKt.updateChangedFlags(this.value | 1)` as the last argument. Kind 4 and the default branch each pass `updateChangedFlags(1)`. Kind 4 goes through two temporaries, `a` and `i`, which add nothing.

The two narrow constructors repeat the body of the general one. `LabelComposable(int, String, int)` sets kind 5, value and text. `LabelComposable(String, int, int)` sets kind 4, text and value. The four-argument constructor already stores exactly those three fields from its parameters, so both can delegate to it with `(byte) 0` as the marker. The marker is not stored, so the resulting objects are identical. Public signatures stay as they are, so the call from the outlined text field lambda still resolves to the same constructor and builds the same object.

I hoist the two casts above the switch into `composer` and `changed`. This is safe because every branch does both casts today, in the same order, before anything else. A non-`Composer` first argument still throws `ClassCastException` before anything renders. So does a non-`Number` second argument, whatever the kind. The branches then switch to `break`, and a single `return Unit.INSTANCE;` sits after the switch. The `unit` local goes away.

The forced-flags expression moves into a private `forcedFlags()` helper, which kinds 0, 2 and 3 call. I leave `updateChangedFlags(1)` inline in kind 4 and the default branch. There it is a plain constant-argument call with no stored state, and a second helper for it would hide more than it saves. I also keep the switch and do not turn it into a table of lambdas or subclasses. Kind 1 has a real body with its own skip logic, and the class exists to be one `Function2` picked by an int, so the switch still fits.

I considered moving the kind 1 body into its own method too. That would shift about twenty lines and change their indentation for no gain in clarity. The body only needs its references renamed from `composer2` to `composer` and from `intValue` to `changed`. The skip condition stays as it is: `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and `skipToGroupEnd()` in the else branch. The comment above it explains the masking and still holds word for word.

Order of evaluation barely changes. In kind 4, `updateChangedFlags(1)` used to run before `this.value` was read into `i`. Now the text and value are evaluated first and the flags last, in argument order. `updateChangedFlags` only works on its int argument, and both fields are final, so no result can differ. In kinds 0, 2 and 3 the flags are still computed as the last argument, as before.

Some example values. With kind 0 and value 4, the present code calls `DateLabel(text, composer, updateChangedFlags(5))`. The new code reaches the same call through `forcedFlags()`, which computes `updateChangedFlags(4 | 1)`, also 5 before the update. With kind 1 and an incoming flags argument of 2, the present code computes `(2 & 3) != 2` as false and `2 & 1` as 0, so it skips to the group end. The new code evaluates the same expression on `changed` and skips as well. With flags 3 it still runs the body, builds the text style and calls `Text`.

With kind 5, from the int-first constructor, both versions fall to the default branch and call `TransactionSubtitle(value, text, composer, updateChangedFlags(1))`. The constructor still stores 5 as the kind, now through delegation. A kind above 5, set through the byte constructor, still reaches that default branch, as the constructor's comment says.

The file header comment describes the meaning of `value` for each kind, and that remains accurate. The constructor comments talk about which kind is built and which int is ignored, and those also remain true. I give the new helper a short comment saying which kinds use it.

A test should build each kind through its public constructor and invoke it with a recording composer. It should assert that the called composable gets the same text, value and flags as before. For kind 1 it should cover flags 2, which must skip, and flags 0 and 3, which must run. It should also check that a wrong argument type still fails with a class cast before anything renders.

@@ -37,9 +37,7 @@
      * first. The last int is ignored.
      */
     public LabelComposable(int i, String str, int unused) {
-        this.kind = 5;
-        this.value = i;
-        this.text = str;
+        this(str, i, 5, (byte) 0);
     }
 
     /**
@@ -47,9 +45,7 @@
      * separates this constructor from the one above.
      */
     public LabelComposable(String str, int i, int unused) {
-        this.kind = 4;
-        this.text = str;
-        this.value = i;
+        this(str, i, 4, (byte) 0);
     }
 
     /**
@@ -64,58 +60,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DateLabelComponentKt.DateLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return unit;
+                DateLabelComponentKt.DateLabel(this.text, composer, forcedFlags());
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // This is the only branch that checks the incoming flags. It skips when flags
                 // masked with 3 equal 2, meaning unchanged and not forced. For example, flags 2
                 // skip, while flags 3 or 0 run the body.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label = this.text;
                     // A null text is shown as an empty string rather than passed on.
                     if (label == null) {
                         label = "";
                     }
                     // here the value is the text size dimension resource
-                    long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(this.value, composer2, 0);
+                    long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(this.value, composer, 0);
                     FontListFontFamily fontFamily = TypeKt.fontFamily;
                     // The label stretches to the full width of its parent.
                     Modifier e = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     TextStyle textStyle = ComposeBridges.TextStyle(0L, adaptiveTextSize, null, fontFamily, 0L, 0L, null, 0, 5, 0L, 16711645);
-                    ComposeBridges.Text(label, e, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 48, 3120, 55292);
+                    ComposeBridges.Text(label, e, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55292);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppVersionComponentKt.AppVersionComponent(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return unit;
+                AppVersionComponentKt.AppVersionComponent(this.text, composer, forcedFlags());
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UserCircleImageKt.UserCircleImage(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
-                return unit;
+                UserCircleImageKt.UserCircleImage(this.text, composer, forcedFlags());
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                int i = this.value;
-                TransactionAmountKt.transactionAmount(this.text, i, composer5, a);
-                return unit;
+                TransactionAmountKt.transactionAmount(this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TransactionSubtitleKt.TransactionSubtitle(this.value, this.text, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                TransactionSubtitleKt.TransactionSubtitle(this.value, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed flags forced with bit 0, as passed on by kinds 0, 2 and 3.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
     }
 }
